The appointment edit record can report a loyalty or offer code for an appointment that no longer has one. When the loyalty or offer key is cleared to 0, which is also its "not set" default, the old code stays stored and is still returned. Anything that reads the record then shows a discount code that is not applied. Once a key is 0 or less, its code should read as absent. This should hold whichever order the key and code are set in. A code from a removed loyalty or offer must also not come back when a new key is set later.

Right now the record keeps LoyaltySK next to LoyaltyCode and OfferSK next to OfferCode with no link between them. Every setter stores what it is given and every getter returns the stored value. The field comment says so openly: changing a key does not update its code, and callers must set both. The int keys read 0 until set, so 0 is the natural meaning of "no loyalty" or "no offer" on this record. Nothing enforces that meaning, though.

That leaves a real hole when an appointment is edited. Take a record loaded with LoyaltySK 5 and LoyaltyCode "GOLD10". The user removes the loyalty, and the caller calls setLoyaltySK(0). After that, getLoyaltyCode still returns "GOLD10". Any screen or response built from the record reports a loyalty code on an appointment that has none. The offer pair has exactly the same problem. The comment makes this the caller's job, but forgetting the second setter is easy. The record itself is the one place that can say "key 0 means no code".

I want the rule to live in the record: a key of 0 or less means nothing is applied, and then the matching code reads null. Keys here are surrogate keys, so a negative value has no meaning either. I treat it like 0 rather than let a stray -1 expose a stale code. A small private static helper, isApplied, returning sk > 0, keeps the loyalty and offer paths identical and puts the threshold in one spot.

The obvious first idea is to make the setters keep the pair in sync: clear the code whenever the key is set to something unset, and maybe clear the key when the code is set to null. The trouble is order. A record like this is probably filled field by field by a binder or mapper. In that case I do not control whether setLoyaltyCode runs before or after setLoyaltySK. If setLoyaltySK(0) cleared the code and setLoyaltyCode("X") ran afterwards, a pure setter scheme would keep "X" beside key 0, which is the same inconsistency as today. So the setters alone cannot give a guarantee that holds in any order.

That is why the main rule sits in the getters. getLoyaltyCode returns LoyaltyCode only while isApplied(LoyaltySK) holds, and null otherwise. getOfferCode does the same with OfferSK. This check happens at read time, so the order of the two setters does not matter. Key 0 plus any code reads null, and a positive key plus a code reads that code. setLoyaltyCode and setOfferCode still store exactly what they are given. That keeps the case where the code arrives before the key working: setLoyaltyCode("X") then setLoyaltySK(4) reads "X" today and still reads "X" afterwards.

The getter alone leaves one gap, and the key setters close it. Suppose the record holds key 5 and code "GOLD10", and the caller sets the key to 0 and later to 7. With only the getter rule, "GOLD10" would be hidden in between and then reappear under key 7, tied to a loyalty it never belonged to. So setLoyaltySK also clears LoyaltyCode when the new key is not applied, and setOfferSK does the same for OfferCode. Removing a loyalty then really forgets its code. Setting a key back to a positive value reads null until a new code is set. This clearing only runs when a key is set to an unset value, so it cannot drop a code that was given together with a valid key, in either order.

What I am deliberately not doing is deriving anything when a key moves from one positive value to another, such as 5 to 7. The record has no way to look up the code for key 7. Guessing or clearing there would break the common "set the code, then the key" sequence. That case stays the caller's job. I keep the field comment saying so, and limit its wording to moves between positive keys instead of all key changes.

The comments need to follow the behaviour. The class header currently says every getter and setter stores what it is given without checks. That is no longer true for the two pairs, so it needs to name the exception. The comment on the int keys gains a sentence saying that for LoyaltySK and OfferSK, 0 or less means nothing is applied. The pair comment is rewritten to state the clearing, the read-time rule, and the remaining caller duty. The two key setters and two code getters each get a short comment so the rule is visible where it applies.

The change stays narrow on purpose. UserCreated and UserCreatedName have a similar "held apart" note, but user 0 is not a meaningful "removed" state the way a cleared discount is. I also see nothing here saying an unset creator must hide the name, so I leave that pair alone. The display fields Make, ModelName, ModelYear and Shop are documented as not derived from their keys, and this task has nothing to do with them. Remarks, the dates and BookedBy are untouched. No getter or setter is renamed or gets a new signature, and the fields keep their names and types. Anything that serialises or maps the record by those names keeps working. The one visible difference is the intended one: a code now reads null when its key is 0 or less.

Two concrete cases show the before and after. Case one: setLoyaltySK(5), setLoyaltyCode("GOLD10"), setLoyaltySK(0). Today getLoyaltyCode gives "GOLD10". With the change it gives null, and after a later setLoyaltySK(7) it still gives null rather than "GOLD10". Case two: setOfferSK(0), then setOfferCode("SPRING"). Today getOfferCode gives "SPRING". With the change it gives null while OfferSK stays 0. If setOfferSK(3) follows, it gives "SPRING", because the code was set after the key was cleared and is kept for a key that arrives later.

A test should fix these rules in place. Both setter orders should be covered for a positive key, and the code must read back unchanged either way. Both orders should also be covered for key 0 and for a negative key, and the code must read null in each. There should be a removal case: positive key and code, then key 0, then a new positive key, with the code still null. The same set should run against the offer pair so the two paths cannot drift apart. One more case should show that the raw getter for the key is untouched: after setLoyaltySK(-1), getLoyaltySK returns -1, even though the code reads null.

@@ -2,7 +2,8 @@
  * Appointment record for editing. Besides the int keys and display text also found in
  * GetDetailsForEditAppointment, it carries free-text Remarks and the loyalty and offer codes next
  * to their int keys. Every field is private and reached through plain getters and setters that
- * store what they are given without checks.
+ * store what they are given without checks, except for the loyalty and offer pairs: a key of 0 or
+ * less means no loyalty or offer is applied, and the matching code then reads null.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -10,6 +11,7 @@
 
     /**
      * The int keys read 0 until set. The String fields read null until set.
+     * For LoyaltySK and OfferSK a value of 0 or less means nothing is applied.
      */
     private int    AppointmentSK     ;
     private int    CustomerVehicleSK ;
@@ -22,8 +24,11 @@
     private String AppointmentDate    ;
     private String AppointmentTime    ;
     /**
-     * LoyaltySK and LoyaltyCode are stored independently, and so are OfferSK and OfferCode.
-     * Changing a key does not update its code, so callers must set both to keep a pair consistent.
+     * LoyaltySK and LoyaltyCode are stored side by side, and so are OfferSK and OfferCode.
+     * Setting a key to 0 or less removes the loyalty or offer, so its stored code is cleared as
+     * well, and the code getter reads null for as long as the key stays unset, whatever order the
+     * two setters are called in. Moving a key from one positive value to another does not update
+     * its code, so callers must still set both to keep such a pair consistent.
      */
     private int    LoyaltySK         ;
     private String LoyaltyCode        ;
@@ -88,16 +93,30 @@
         return LoyaltySK;
     }
 
+    /**
+     * Stores the loyalty key. A key of 0 or less means no loyalty is applied, so the loyalty code
+     * is cleared with it and does not come back if a new key is set later.
+     */
     public void setLoyaltySK(int loyaltySK) {
         LoyaltySK = loyaltySK;
+        if (!isApplied(loyaltySK)) {
+            LoyaltyCode = null;
+        }
     }
 
     public int getOfferSK() {
         return OfferSK;
     }
 
+    /**
+     * Stores the offer key. A key of 0 or less means no offer is applied, so the offer code is
+     * cleared with it and does not come back if a new key is set later.
+     */
     public void setOfferSK(int offerSK) {
         OfferSK = offerSK;
+        if (!isApplied(offerSK)) {
+            OfferCode = null;
+        }
     }
 
     public String getMake() {
@@ -148,16 +167,24 @@
         AppointmentTime = appointmentTime;
     }
 
+    /**
+     * Returns the loyalty code, or null while LoyaltySK is 0 or less, so that a code left behind
+     * by a removed loyalty is never reported.
+     */
     public String getLoyaltyCode() {
-        return LoyaltyCode;
+        return isApplied(LoyaltySK) ? LoyaltyCode : null;
     }
 
     public void setLoyaltyCode(String loyaltyCode) {
         LoyaltyCode = loyaltyCode;
     }
 
+    /**
+     * Returns the offer code, or null while OfferSK is 0 or less, so that a code left behind by
+     * a removed offer is never reported.
+     */
     public String getOfferCode() {
-        return OfferCode;
+        return isApplied(OfferSK) ? OfferCode : null;
     }
 
     public void setOfferCode(String offerCode) {
@@ -195,4 +222,12 @@
     public void setDateCreated(String dateCreated) {
         DateCreated = dateCreated;
     }
+
+    /**
+     * Keys are positive surrogate keys; 0 is the unset default and anything below it is treated
+     * the same way.
+     */
+    private static boolean isApplied(int sk) {
+        return sk > 0;
+    }
 }
